The shop's browsing tests check only one or two backend changes, such as one promotion ending or one good being taken off sale before a tap. Several reload paths never see a change at all: a home refresh after every flash-sale promotion has ended or after a hot good has left the shop, a category opened after one of its goods was removed, a search that matches nothing, a repeated search on the result screen, and a best-seller sort after sales have changed. The pull-refresh, search and category steps are also copied inline wherever they are needed. Each reload path should be checked against changed backend rows, through steps that are shared.

The test class drives the shop screens through an AppDriver, and its tests change rows of the backend's shop tables before the step that reloads them. Today only a few such changes are exercised. The home test ends product 103's promotion and expects the flash-sale grid to drop from 2 goods to 1. The good-detail test removes product 105 and expects the "该商品已下架" toast. The refreshed-good test moves product 101's promotion end two hours ahead. The remaining reload paths load whatever was seeded and nothing more: the category list, the shop search and the sort buttons.

That is a real gap. A screen that cached its first load, or that filtered on the client with stale data, would pass every current check on those paths. The category test, for example, proves only that "坚果零食" lists the nut and the cranberries while the seed is untouched. It says nothing about whether the list reflects the backend at the moment of the tap.

The code that performs these reloads is repeated inline. The pull refresh appears twice: in the home test on mikigoo_main_refresh_ptr_layout and in the refreshed-good test on mikigoo_show_goods_ptr_framelayout. Both copies read the private mPtrHandler with ReflectionHelpers, call onRefreshBegin and settle. The shop-tab search is written out in the categories test as setText, onEditorAction with IME_ACTION_SEARCH, settle and a lookup of search_result_listview. The repeated search on the result screen needs the focus workaround: requestFocus, then setCurrentFocus on the activity's shadow. The walk into the first category needs its own sequence: expand group 0, then tap flat position 1. More cases would mean a third and fourth copy of each of these, so I first move each step into a private helper.

The helpers are pullRefresh(int ptrId), searchShop(String key), searchAgain() and openFirstCategory(). I also add productNamed(String pname), which finds a products row by name through the same backend.Backend.find that product() already uses with "pid". The new cases know their goods by name, and the cranberries have no pid anywhere in the existing checks. The row's "pname" key probably mirrors the entity's pname field, since the rows seem to be mapped straight onto MikigooGoodsSearchEntity; this still has to be checked against the seed. The new helpers are private instance methods that use the test's app field. openShop, clickRow, items and product stay static with the same signatures, so the other order test, which calls items with MikigooOrderEntity, still compiles and gets the same lists.

Refactoring the existing tests onto these helpers must not loosen any check. openFirstCategory keeps the assertion that the categories screen has 3 groups and the app.top(ClassfyActivity.class) check, and the comment about flat positions moves with the code. searchShop adds one check the inline code did not make: app.top(MikigooGoodsSearchResultActivity.class) before it reads the list. The category path and banner 1 both show search_result_listview on that screen, so this only tightens the existing search step. The comment about the stalled header animation moves from the home test to pullRefresh's Javadoc, so it is still accurate where it now lives.

Next are the new cases, one for each reload path. On the home page, the pull refresh is checked with both known flash-sale goods ended and a hot good gone. The sale grid holds 101 and 103: the refreshed-good test taps sale position 0 and edits 101, and the home test ends 103 and keeps one good. If both get an end one second before now and product 105 is removed, the refresh should leave 0 sale goods and 3 hot goods instead of 2 and 4. 105 is the third hot good, "超薄透气纸尿裤", which the favourites test opens at hot position 2. Its name should appear in app.texts() before the pull and be absent after it. That needs assertFalse, so the static import is added.

Before this case existed, a home page that redrew only its flash-sale grid on a refresh would still pass, because no test looked at the hot grid after one. With the new case that page fails on the 4 to 3 count and on the name still showing.

For the category, I remove the cranberries after the home page has loaded and before the category is opened. The category should still be titled "坚果零食" and should list only "美国原装混合坚果". Today nothing could tell that result apart from a category built from data loaded earlier.

For search there are three cases. The first is a key that matches nothing, "不存在的商品", which should still open the result screen with an empty list. items already skips null footer items, so names(list) is empty, not a footer placeholder. The second is a best-seller sort after a sales change. Today the sell_num order is 有机苹果汁, 美国原装混合坚果, 蔓越莓果干, so the cranberries sell the least. I set their sell_num to "99999" before the search, not before the sort click. That way the test does not depend on whether the sort asks the backend again or sorts what it already holds. The default price order stays 美国原装混合坚果, 蔓越莓果干, 有机苹果汁, and after the sell_num click the list becomes 蔓越莓果干, 有机苹果汁, 美国原装混合坚果. The sell_num values are strings, as the existing copies with "1000 + i" show. "99999" also comes first under a string comparison, unless a seeded value starts with two nines, which seems unlikely.

The third search case is searchAgain on the result screen after a removal. The pagination check already relies on the result screen's box keeping "果" when it searches again. If the juice is removed between the first search and the repeated one, the same list object should go from three names to 美国原装混合坚果 and 蔓越莓果干. The list is reused because the pagination check shows that the screen reloads in place.

There are some edge cases. Both endings in the home case use the same timestamp, so they cannot straddle a second boundary differently. In that case the removal of 105 takes effect only after the pull, because the screen had already drawn it. In the category and search-again cases the removal comes after the home page loaded, exactly as the existing toast check does. The sales test makes its own change after launch, and setUp creates a new driver for every test, so no case leaks rows into another.

Finally, I check what stays the same. Every assertion in the existing tests keeps its values and its order. The two refresh sites still call onRefreshBegin on the same layouts and then settle. The search step in the categories test still sets "果" and fires the search action. The pagination step still fires the search from the zj_search_rgt_img_edit box with the focus workaround and still expects 20 names and then 23. Only where each step is written changes, and the new cases pin down that each reload path shows the backend as it is when the reload happens.

@@ -53,6 +53,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,19 +160,12 @@
         assertEquals(List.of("婴儿配方奶粉"), names(app.<AdapterView<?>>view(R.id.search_result_listview)));
         app.back();
 
-        // a pull reloads the page: a promotion that ended has left the flash sale (the pull's header
-        // animation runs on a clock that stands still here, so the pull hands over to the page's
-        // handler directly)
+        // a pull reloads the page: a promotion that ended has left the flash sale
         JSONObject juice = product(app, "103");
         // Moves product 103's promotion end to one second before now, in epoch seconds, so the
         // reload drops it and the flash-sale grid goes from 2 goods to 1.
         juice.put("promote_end_date", String.valueOf(System.currentTimeMillis() / 1000 - 1));
-        PtrFrameLayout ptr = app.view(R.id.mikigoo_main_refresh_ptr_layout);
-        // The handler is a private field of the layout, so it is read by reflection and its
-        // onRefreshBegin is called directly.
-        PtrHandler handler = ReflectionHelpers.getField(ptr, "mPtrHandler");
-        handler.onRefreshBegin(ptr);
-        app.settle();
+        pullRefresh(R.id.mikigoo_main_refresh_ptr_layout);
         assertEquals(1, app.<AdapterView<?>>view(R.id.main_page_xiaogou_grid).getCount());
     }
 
@@ -179,6 +173,69 @@
         // Finds the products row with this pid. Tests put new values into the returned object, and
         // later loads by the app show them.
         return backend.Backend.find(app.backend.table("shop", "products"), "pid", pid);
+    }
+
+    /** Finds the products row whose name is pname, for goods the tests know by name only. */
+    private JSONObject productNamed(String pname) {
+        return backend.Backend.find(app.backend.table("shop", "products"), "pname", pname);
+    }
+
+    /**
+     * Pulls a refresh on the PtrFrameLayout with this id. The pull's header animation runs on a
+     * clock that stands still here, so the pull hands over to the screen's handler directly: the
+     * handler is a private field of the layout, so it is read by reflection and its
+     * onRefreshBegin is called directly.
+     */
+    private void pullRefresh(int ptrId) {
+        PtrFrameLayout ptr = app.view(ptrId);
+        PtrHandler handler = ReflectionHelpers.getField(ptr, "mPtrHandler");
+        handler.onRefreshBegin(ptr);
+        app.settle();
+    }
+
+    /**
+     * Searches for key from the shop tab's box, as the keyboard's search key would, and returns the
+     * list of the result screen that opens.
+     */
+    private AdapterView<?> searchShop(String key) {
+        EditText search = app.view(R.id.pub_main_search_result_key_edit);
+        search.setText(key);
+        // Fires the box's editor-action listener, as the keyboard's search key would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.settle();
+        app.top(MikigooGoodsSearchResultActivity.class);
+        return app.view(R.id.search_result_listview);
+    }
+
+    /**
+     * Searches again from the result screen's own box with the text it holds; the list on the
+     * screen reloads in place.
+     */
+    private void searchAgain() {
+        EditText edit = app.view(R.id.zj_search_rgt_img_edit);
+        // the box has the focus (Robolectric keeps the activity's focus apart from its views')
+        edit.requestFocus();
+        shadowOf(app.top()).setCurrentFocus(edit);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.settle();
+    }
+
+    /**
+     * Opens the categories screen from the shop tab and taps the first child of its first group,
+     * returning the goods list of the result screen that the tap opens.
+     */
+    private AdapterView<?> openFirstCategory() {
+        app.click(R.id.pub_main_fenlei_layout);
+        app.top(ClassfyActivity.class);
+        ExpandableListView groups = app.view(R.id.ecom_classfy_exlistview);
+        assertEquals(3, groups.getExpandableListAdapter().getGroupCount());
+        groups.expandGroup(0);
+        app.settle();
+        // In an ExpandableListView the positions count groups and children as one flat list. With
+        // group 0 expanded, position 1 is its first child.
+        clickRow(app, groups, 1);
+        app.top(MikigooGoodsSearchResultActivity.class);
+        return app.view(R.id.search_result_listview);
     }
 
     /** Taps the banner page showing banner index (of the two seeded banners). */
@@ -203,32 +260,37 @@
     }
 
     @Test
+    public void aHomeRefreshDropsEndedPromotionsAndGoodsTakenOffSale() {
+        openShop(app);
+        assertEquals(2, app.<AdapterView<?>>view(R.id.main_page_xiaogou_grid).getCount());
+        assertEquals(4, app.<AdapterView<?>>view(R.id.main_page_remen_grid).getCount());
+        assertTrue(app.texts().contains("超薄透气纸尿裤"));
+
+        // Both flash-sale goods (101 and 103) end one second before now, and product 105, the third
+        // hot good, leaves the shop. The page drew them already, so only the pull shows the change.
+        String ended = String.valueOf(System.currentTimeMillis() / 1000 - 1);
+        product(app, "101").put("promote_end_date", ended);
+        product(app, "103").put("promote_end_date", ended);
+        app.backend.table("shop", "products").remove(product(app, "105"));
+        pullRefresh(R.id.mikigoo_main_refresh_ptr_layout);
+
+        assertEquals(0, app.<AdapterView<?>>view(R.id.main_page_xiaogou_grid).getCount());
+        assertEquals(3, app.<AdapterView<?>>view(R.id.main_page_remen_grid).getCount());
+        assertFalse(app.texts().contains("超薄透气纸尿裤"));
+    }
+
+    @Test
     public void categoriesListTheirGoodsAndSearchSortsAndPages() {
         openShop(app);
-        app.click(R.id.pub_main_fenlei_layout);
-        app.top(ClassfyActivity.class);
-        ExpandableListView groups = app.view(R.id.ecom_classfy_exlistview);
-        assertEquals(3, groups.getExpandableListAdapter().getGroupCount());
-        groups.expandGroup(0);
-        app.settle();
-        // In an ExpandableListView the positions count groups and children as one flat list. With
-        // group 0 expanded, position 1 is its first child.
-        clickRow(app, groups, 1);
-        app.top(MikigooGoodsSearchResultActivity.class);
+        AdapterView<?> list = openFirstCategory();
         assertEquals("坚果零食", app.text(R.id.pub_rgt_img_center_title));
-        AdapterView<?> list = app.view(R.id.search_result_listview);
         assertEquals(List.of("美国原装混合坚果", "蔓越莓果干"), names(list));
         app.back();
         // The second back leaves the categories screen as well, back to the shop tab that holds
         // the search box.
         app.back();
 
-        EditText search = app.view(R.id.pub_main_search_result_key_edit);
-        search.setText("果");
-        // Fires the box's editor-action listener, as the keyboard's search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        app.settle();
-        list = app.view(R.id.search_result_listview);
+        list = searchShop("果");
         // price high to low first, then low to high, then newest first, then best sellers last
         assertEquals(List.of("美国原装混合坚果", "蔓越莓果干", "有机苹果汁"), names(list));
         app.click(R.id.property_search_result_price_layout);
@@ -249,17 +311,61 @@
             copy.put("sell_num", String.valueOf(1000 + i));
             products.add(copy);
         }
-        EditText edit = app.view(R.id.zj_search_rgt_img_edit);
-        // the box has the focus (Robolectric keeps the activity's focus apart from its views')
-        edit.requestFocus();
-        shadowOf(app.top()).setCurrentFocus(edit);
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        app.settle();
+        searchAgain();
         assertEquals(20, names(list).size());
         // The hint text sits inside the footer; tapping the footer's parent view asks for the next
         // page.
         app.click((View) app.view(R.id.xlistview_footer_hint_textview).getParent());
         assertEquals(23, names(list).size());
+    }
+
+    @Test
+    public void aCategoryListsOnlyTheGoodsTheShopStillHas() {
+        openShop(app);
+        // The cranberries leave the shop after the home page has loaded; the category asks for its
+        // goods only when it is tapped, so they are gone from its list.
+        app.backend.table("shop", "products").remove(productNamed("蔓越莓果干"));
+        AdapterView<?> list = openFirstCategory();
+        assertEquals("坚果零食", app.text(R.id.pub_rgt_img_center_title));
+        assertEquals(List.of("美国原装混合坚果"), names(list));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsAnEmptyList() {
+        openShop(app);
+        AdapterView<?> list = searchShop("不存在的商品");
+        assertTrue(names(list).isEmpty());
+        app.back();
+
+        // The shop tab's box still searches after an empty result.
+        list = searchShop("果");
+        assertEquals(List.of("美国原装混合坚果", "蔓越莓果干", "有机苹果汁"), names(list));
+    }
+
+    @Test
+    public void bestSellersFollowTheSalesTheBackendHasAtTheSearch() {
+        openShop(app);
+        // The cranberries sell the least of the three matches in the seed; now they outsell the
+        // others. The change comes before the search, so it holds whether the sort asks the
+        // backend again or sorts the goods the search brought.
+        productNamed("蔓越莓果干").put("sell_num", "99999");
+        AdapterView<?> list = searchShop("果");
+        // the default order is by price, high to low, which sales do not touch
+        assertEquals(List.of("美国原装混合坚果", "蔓越莓果干", "有机苹果汁"), names(list));
+        app.click(R.id.property_search_result_sell_num_layout);
+        assertEquals(List.of("蔓越莓果干", "有机苹果汁", "美国原装混合坚果"), names(list));
+    }
+
+    @Test
+    public void searchingAgainOnTheResultScreenShowsTheGoodsTheShopHasNow() {
+        openShop(app);
+        AdapterView<?> list = searchShop("果");
+        assertEquals(List.of("美国原装混合坚果", "蔓越莓果干", "有机苹果汁"), names(list));
+        // The juice leaves the shop while its result is on screen; searching again with the same
+        // text reloads the same list without it.
+        app.backend.table("shop", "products").remove(productNamed("有机苹果汁"));
+        searchAgain();
+        assertEquals(List.of("美国原装混合坚果", "蔓越莓果干"), names(list));
     }
 
     @Test
@@ -319,10 +425,7 @@
         // Moves the end to 7200 seconds (two hours) from now before the refresh, so the reloaded
         // countdown starts at 0 days 1 hour.
         product(app, "101").put("promote_end_date", String.valueOf(System.currentTimeMillis() / 1000 + 7200));
-        PtrFrameLayout ptr = app.view(R.id.mikigoo_show_goods_ptr_framelayout);
-        PtrHandler handler = ReflectionHelpers.getField(ptr, "mPtrHandler");
-        handler.onRefreshBegin(ptr);
-        app.settle();
+        pullRefresh(R.id.mikigoo_show_goods_ptr_framelayout);
         assertTrue(app.text(R.id.goods_xianshi).startsWith("剩余0天1时"));
     }
 
